The nearby missions screen only ever shows the first batch the server returns. Once the user reaches the bottom of the list it simply ends, so missions further down are out of reach. When the list shows fetched missions, coming close to its end should bring in the following ones and add them below, with a small progress indicator at the bottom instead of the blocking dialog. It should stop when the server has nothing more. A failed or offline attempt must not repeat until the user scrolls again. Lists passed in by another screen, and pull-to-refresh, must keep working as today.

The screen has half of a paging mechanism already. The fetch works with a `start` value, and the result handler inspects it, but the only outcome it allows is replacement: the list is cleared and refilled when the data is present and `start == 0`. Any other offset falls through that condition and its missions are thrown away. Nothing in the scroll callbacks asks for more either: `onScrollStateChanged` is empty and `onScroll` only decides whether pull-to-refresh is enabled. So the user sees one batch and then the end of the list.

An example makes the gap concrete. Suppose the first response carries 20 missions. Under the present lines the list holds 20 entries and stays there, and even if a request with `start` 20 were sent, its response would fail the `start == 0` test and leave 20 entries. Under the new lines, coming near the end sends a request with `start` 20; if it returns another 20, the list grows to 40, the next request uses 40, and so on until an empty batch comes back.

I use the current list size as the next offset. That rests on `start` counting missions rather than pages, which the existing comment about responses for other offsets suggests. It still has to be checked against the endpoint, because if it counts pages the expression must change, and if the server ignores it the same missions would come back repeatedly.

The trigger belongs in `onScroll`, since that callback also fires after a layout pass. That matters for a short first batch that does not fill the screen, because the user could never scroll there. I ask for the next batch when one of the last three missions is visible: with 20 missions, last visible position 16 gives 19 and does nothing, while position 17 gives 20 and starts the request.

The same property makes failure handling important. Hiding the indicator causes a layout, the layout calls `onScroll`, and the list is still at its end, so a naive version would loop on a failing request or stack up offline messages. I therefore remember that the last attempt failed and clear that only when the user starts a new drag or a first batch is fetched again. The drag handler also tries directly, because a list already at its very bottom may not report any scroll movement when dragged.

Three outcomes of a later batch need telling apart. A missing body or missing list counts as a failure and may be retried. An empty list means the end, and no further requests go out until a refresh brings a first batch again. Anything else is appended and the adapter notified. If the server answers past the end with no list at all, the effect is one extra request per drag near the bottom, which I can live with.

Pull-to-refresh can overlap with a later batch. The refresh may come back with a different number of missions before that batch arrives, and appending it would leave a gap or duplicates. I compare the offset of the batch with the current size and drop it when they differ. For instance, a batch requested at 20 that lands after a refresh returned 15 missions is ignored, and the next scroll asks for 15. I considered a request counter, but the size comparison states the actual requirement and needs no extra state.

The present handler clears `isPullToRefresh` and stops the refresh spinner for every result, which is harmless only while every meaningful request starts at 0. With later batches in play, one finishing during a refresh would hide the spinner too early. I move that reset into the handling of the first batch, and do the same in the offline branch. The comment on the field says it is reset when a result arrives, so that wording has to become more exact.

The progress dialog condition needs the same care. Today the dialog appears whenever the request is not a pull-to-refresh, so a request at offset 20 would cover the list in the middle of scrolling. I keep the dialog for an ordinary first load only. The task still receives the `progressDialog` field, exactly as a refresh does now, so its contract does not change.

For the indicator I use a list footer built in code, because this screen then needs no new layout resource. The progress bar sits in a `FrameLayout` that collapses when its child is gone, whereas hiding a footer view directly would leave its space behind. It is added before `setAdapter`, which older platform versions require, and it is registered as not selectable, because the item click listener probably uses the position as an index into the missions and the footer has no mission behind it.

The footer has one side effect on `onScroll`. Today an empty list has no child at index 0, so the enable logic is skipped. With a footer there is a child even without missions, and a list with top padding would then switch pull-to-refresh off on an empty screen. I add a check that there are missions, which keeps the present behaviour for that case.

Toggling the indicator can happen inside `onScroll`, possibly in the middle of a layout pass, where a new layout request may get lost on older versions. I post the visibility change to the list and let it read the current loading state when it runs. The loading flag itself flips at once, so consecutive scroll callbacks cannot start a second request.

The screen is also used for a ready-made list marked with `IsMoreLocations`, and both `NotificationsService` and `MissionsListFragment` start this activity by intent. That contract must not move. Rather than test for the extra again, I let paging stay off until a first batch with missions has been fetched. A passed-in list never goes through that path, so it sends no requests and its footer stays collapsed.

A test should pin down the sequence 20, 40, then an empty response, with offsets 0, 20 and 40 and no request after that. It should also cover a failed batch that is not retried until a new drag, one offline message per drag, a batch dropped after a refresh to 15, a refresh spinner that survives a batch finishing first, and a passed-in list scrolled to its end without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of missions in one of two modes. When the intent has "IsMoreLocations", it displays
  * the missions passed in the "missions_list" extra and keeps pull-to-refresh disabled. Otherwise
- * it fetches the first page from the "nearby_missions" endpoint and allows pull-to-refresh only
- * while the list is scrolled to its top. Tapping a mission that is not a "scratch" card opens
+ * it fetches missions from the "nearby_missions" endpoint page by page, asking for the next page as
+ * the end of the list comes near, and allows pull-to-refresh only while the list is scrolled to its
+ * top. Tapping a mission that is not a "scratch" card opens
  * MissionDetailsActivity.
  */
 package ui.activity;
@@ -20,11 +21,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import asynctasks.MissionsAsyncTask;
@@ -60,10 +64,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True while a pull-to-refresh is in progress; the fetch then skips the progress dialog
-     * because the refresh spinner is already shown. It is reset when a result arrives or when the
-     * device is offline.
+     * because the refresh spinner is already shown. It is reset when a first page result arrives or
+     * when a first page is requested while the device is offline.
      */
     private boolean isPullToRefresh = false;
+    // the next page is requested once one of this many last missions is visible
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    // shown below the last mission while the next page is loading
+    private ProgressBar pbNextPage;
+    private boolean isLoadingNextPage = false;
+    /**
+     * True once a first page with missions was fetched and until an empty page arrives. It stays
+     * false for a list passed in the intent, so such a list never requests anything.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when the next page could not be loaded. It blocks further attempts until the user drags
+     * the list again, because onScroll also runs after every layout and would retry endlessly.
+     */
+    private boolean nextPageFailed = false;
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -105,6 +124,10 @@
         lvMissions = (ListView) findViewById(R.id.lvMissions);
         lvMissions.setOnScrollListener(this);
         missionsListAdapter = new MissionsListAdapter(this, missionsList);
+        // Older platform versions need the footer before the adapter. It is not selectable, as no
+        // mission belongs to its position.
+        lvMissions.addFooterView(createNextPageFooter(), null, false);
+        lvMissions.setFooterDividersEnabled(false);
         lvMissions.setAdapter(missionsListAdapter);
         lvMissions.setOnItemClickListener(this);
 
@@ -156,8 +179,11 @@
 
             if (ConnectionController.isInternetConnected(this)) {
 
-                //show progress dialog if it is not pull to refresh.
-                if (!isPullToRefresh) {
+                //show progress dialog only for a first page that is not pull to refresh.
+                if (start != 0) {
+                    setLoadingNextPage(true);
+
+                } else if (!isPullToRefresh) {
                     progressDialog = UIUtils.showProgressDialog(this);
                 }
 
@@ -167,25 +193,109 @@
                     public void onResult(HttpResponse<MissionsList> missionsListHttpResponse) {
 
                         Log.v("SolnoVel", "");
-                        isPullToRefresh = false;
-                        swipeRefreshLayout.setRefreshing(false); // to hide refresh icon.
-
-                        // Only a start-0 response with a non-null list replaces the contents;
-                        // responses for other offsets, or with no data, leave the list unchanged.
-                        if (missionsListHttpResponse.getData() != null && missionsListHttpResponse.getData().getMissionsList() != null && start == 0) {
-                            missionsList.clear();
-                            missionsList.addAll(missionsListHttpResponse.getData().getMissionsList());
-                            missionsListAdapter.notifyDataSetChanged();
+
+                        if (start == 0) {
+                            showFirstPage(missionsListHttpResponse.getData());
+
+                        } else {
+                            appendNextPage(start, missionsListHttpResponse.getData());
                         }
                     }
                 }.execute(missionsParams);
 
             } else {
-                isPullToRefresh = false;
-                swipeRefreshLayout.setRefreshing(false); // to hide refresh icon.
+                if (start == 0) {
+                    isPullToRefresh = false;
+                    swipeRefreshLayout.setRefreshing(false); // to hide refresh icon.
+
+                } else {
+                    nextPageFailed = true;
+                }
                 UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_connection, R.string.ok);
             }
         }
+    }
+
+    /**
+     * Replaces the list with a fetched first page. A response without a list leaves the missions
+     * on screen unchanged.
+     */
+    private void showFirstPage(MissionsList page) {
+        isPullToRefresh = false;
+        swipeRefreshLayout.setRefreshing(false); // to hide refresh icon.
+
+        if (page != null && page.getMissionsList() != null) {
+            missionsList.clear();
+            missionsList.addAll(page.getMissionsList());
+            hasMorePages = !missionsList.isEmpty();
+            nextPageFailed = false;
+            missionsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page requested at the given offset below the missions already shown. An empty page
+     * means that there are no more missions.
+     */
+    private void appendNextPage(int start, MissionsList page) {
+        setLoadingNextPage(false);
+
+        // A refresh may have changed the list meanwhile; a page that does not continue it is dropped.
+        if (start != missionsList.size()) {
+            return;
+        }
+
+        if (page == null || page.getMissionsList() == null) {
+            nextPageFailed = true;
+
+        } else if (page.getMissionsList().isEmpty()) {
+            hasMorePages = false;
+
+        } else {
+            missionsList.addAll(page.getMissionsList());
+            missionsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the missions after the last one shown when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || isLoadingNextPage || nextPageFailed) {
+            return;
+        }
+
+        if (lvMissions.getLastVisiblePosition() + NEXT_PAGE_THRESHOLD >= missionsList.size()) {
+            getMissionsList(missionsList.size());
+        }
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        isLoadingNextPage = loading;
+
+        // Posted because onScroll can run during a layout, when a new layout request may be lost.
+        lvMissions.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pbNextPage.setVisibility(isLoadingNextPage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The progress bar is wrapped because a hidden footer view would still keep its height.
+     */
+    private View createNextPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pbNextPage = new ProgressBar(this);
+        pbNextPage.setPadding(0, padding, 0, padding);
+        pbNextPage.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(pbNextPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     @Override
@@ -203,7 +313,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows another attempt after a failure, even if the list cannot move further.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
@@ -211,7 +325,10 @@
         // pull to refresh for mission cards list
         View v = lvMissions.getChildAt(0);
 
-        if (v != null) {
+        loadNextPageIfNeeded();
+
+        // Without missions the first child is only the footer, which says nothing about scrolling.
+        if (v != null && !missionsList.isEmpty()) {
             boolean enable = (v.getTop() == 0) && (firstVisibleItem == 0) && !(getIntent().getExtras() != null && getIntent().getExtras().containsKey("IsMoreLocations")); // if it is scroll to top, to enable pull to refresh.
 
             if (enable) {
